The search result screen of the map shows its rows only in the order in which they arrive, so someone looking for the closest place has to scan the whole list and compare distances by eye. Let the user tap the result count line to order the rows from nearest to farthest, and tap it again to return to the order received. While the nearest-first order is on, the count line should say so, and the choice should survive a screen rotation. Until the line is tapped, order and text stay as they are today.

The screen takes a JSON string from the "list" extra, parses it into array, writes the count into txtResultCount and gives the same array to recyListView. Nothing between parsing and display touches the order, so whatever sequence the sender puts into the string is the sequence on screen. The count line is plain text with no behaviour of its own.

That is a gap for a map search. Each row has a txtDistances view, so the information is there, but only to be read one row at a time. With three rows that is harmless; with a few dozen, finding the closest one means scrolling through everything and remembering the smallest figure. The order received may well be deliberate, by relevance for instance, so I do not want to replace it, only to offer a second one.

The control has to live on something that already exists on this screen. A new button would need the layout to change as well, and the count line is already bound here, sits outside the rows and describes the list as a whole. Making it tappable keeps the work in one class. The cost is that nothing announces the tap before it is first used; I accept that, because adding a hint would alter the text people see on opening, and that text should stay exactly as it is.

An alternative would be to read a sort option from the incoming extras. BMIndexActivity opens this screen with the title "查找结果" and a bundle, so it would have to learn about the option too, and the user still could not change their mind once the list is up. A toggle on the screen itself answers the need directly and asks nothing of callers.

To be able to go back, I need the order received to survive sorting. I copy the parsed rows into a separate list right after parsing and never reorder that copy. Each time the order is applied, I start from a fresh copy of it, sort that if nearest-first is on, and then refill array with the outcome. Sorting array directly and trying to undo it later would lose the original sequence, and parsing the string a second time would do needless work.

I refill the existing array instead of assigning a new one because recyListView was handed that very object through setDataSource. Whether the widget keeps the reference or takes something from it, the object and its size are the same afterwards, so the two cannot drift apart. Rows are probably bound by position from this array, so telling the adapter that the data has changed is enough to redraw them. That the adapter reached through getRecyclerView is the one that draws the rows is an assumption worth checking on a device.

Take rows whose distance values are 1500, 300 and 820, in that order. Today they are displayed as 1500, 300, 820 under "共找到3个相关结果", and tapping that line does nothing. Afterwards the screen opens identically. One tap gives 300, 820, 1500 and the line reads "共找到3个相关结果（按距离由近到远）". A second tap restores 1500, 300, 820 and the shorter text.

A row may arrive without a distance, or an entry may be null. The comparison treats both as the largest possible value, so they end up after every row with a known distance and the sort itself does not fail on them. With 700, no distance and 200, the sorted order is 200, 700 and then the row without one. Rows with equal distances keep their received order relative to each other, since Collections.sort is stable. I compare boxed Long values through compareTo, because the static Long.compare is missing on older Android releases and I do not know from here how far back the app goes.

A list with no rows or a single one has nothing to order, so the count line only becomes tappable from two rows upwards. When the activity is started without extras, array stays null as it does now, and the check on it covers that case too. A missing "list" value still fails during init with a null pointer, just as array.size() does at present; that is a separate matter and I leave it alone.

Rotation normally recreates the activity, which runs init again and rebuilds the received order. Without further care the user's choice would silently vanish. I therefore keep the flag in the saved instance state and, when it comes back true, apply the order again. Only the flag is stored, not the rows, since those are parsed again from the same intent.

After a tap, the list jumps to its first row. Someone who has scrolled halfway down and asks for the nearest place wants to see it, not whichever row now happens to occupy the same position. That jump belongs to the tap alone: on restoration I leave the scroll position to the platform, so turning the device does not throw the user back to the top.

A test should open the screen with unsorted distances and check that order and count text are untouched, then tap once and check the ascending order and the longer text, then tap again and check that both are back. One case should include a row without a distance and two rows at the same distance, looking at the order of the array before anything is drawn, because how a row without a distance is bound is a different question. Another should recreate the activity while nearest-first is on and expect it to remain on. The existing GpsCarTest reaches this screen through StartTest.next with map and the class, and neither the class name nor the way it is started changes.

@@ -24,10 +24,19 @@
 import com.dordator.android.weight.listViews.decoration.DividerItemDecoration;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @ContentView(R.layout.dialog_bm_map_serarch_result)
 public class BMMapSearchResultDialog extends BaseAppActivity implements UITableViewDelegate {
+    private static final String STATE_NEAREST_FIRST = "nearestFirst";
+
     private JSONArray array;
+    // rows in the order they were received, never reordered
+    private List<Object> originalOrder;
+    private boolean nearestFirst = false;
     @ViewInject(R.id.recyListView)
     private RecyclerView recyListView;
     @ViewInject(R.id.txtResultCount)
@@ -43,11 +52,38 @@
             String list = bundle.getString("list");
             array = JSON.parseArray(list);
             cate = bundle.getString("cate");
-            txtResultCount.setText("共找到" + array.size() + "个相关结果");
+            originalOrder = new ArrayList<Object>(array);
+            showResultCount();
         }
         recyListView.getRecyclerView().addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, false));
         recyListView.setDataSource(array);
         recyListView.setDelegate(this);
+
+        if (array != null && array.size() > 1) {
+            txtResultCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nearestFirst = !nearestFirst;
+                    applyOrder();
+                    recyListView.getRecyclerView().scrollToPosition(0);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEAREST_FIRST, nearestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NEAREST_FIRST, false)) {
+            nearestFirst = true;
+            applyOrder();
+        }
     }
 
     @Override
@@ -119,6 +155,26 @@
         });
     }
 
+    private void showResultCount() {
+        String text = "共找到" + array.size() + "个相关结果";
+        if (nearestFirst) {
+            text += "（按距离由近到远）";
+        }
+        txtResultCount.setText(text);
+    }
+
+    private void applyOrder() {
+        List<Object> rows = new ArrayList<Object>(originalOrder);
+        if (nearestFirst) {
+            Collections.sort(rows, new DistanceComparator());
+        }
+        // refill the same array, the list view already holds it
+        array.clear();
+        array.addAll(rows);
+        showResultCount();
+        recyListView.getRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+
     private class MyViewHolder extends BaseViewHolder {
         private TextView txtName;
         private TextView txtDistances;
@@ -146,4 +202,20 @@
             return false;
         }
     }
+
+    // nearest row first, rows without a distance go last
+    private static class DistanceComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object left, Object right) {
+            return distanceOf(left).compareTo(distanceOf(right));
+        }
+
+        private Long distanceOf(Object row) {
+            Long distance = null;
+            if (row instanceof JSONObject) {
+                distance = ((JSONObject) row).getLong("distance");
+            }
+            return distance == null ? Long.MAX_VALUE : distance;
+        }
+    }
 }
